The letter sidebar and the colored top header on the appliance tag screen only catch up with the list when a scroll starts, settles or stops. During a drag or fling they show the wrong group, and they are not set when the list first appears or jumps without a scroll gesture. Each further batch of tags also stacks another set of sticky headers and another scroll listener on the same list. Both markers should match the first visible row at all times, including after the rows are redrawn, and repeated data should leave exactly one set of headers.

The screen has two position markers, the letter selected in `student_zsidebar` and the sticky header painted with `bp_color_bg_top`. Both are driven from `onScrollStateChanged`, while `onScrolled` does nothing beyond calling its super method. A state change is only reported when the list goes between idle, dragging and settling, so between those moments the markers keep whatever they were given last.

Take a list where rows 0 to 4 belong to one group and rows 5 to 9 to the next. The user drags slowly from the top until row 7 is the first visible row, then lets go. Today `setSelectItem(0)` runs when the drag begins, and `setSelectItem(7)` runs only on release. While rows 5 and 6 pass the top edge, the sidebar still points at row 0, and no header is recolored for the new group.

Two more cases never reach the present code at all. When the list is first laid out there is no state change, so nothing is selected or colored until the user touches the list. When the list jumps through `scrollToPosition`, which is probably how the sidebar moves it, the scroll state also stays idle, and so the tint stays behind on the old header.

The support library documents that `onScrolled` is also called with zero deltas when the visible item range changes after a layout. That makes it the right hook: one callback covers dragging, flinging, the first layout and position jumps. I therefore move the marker update there, and leave `onScrollStateChanged` with only the log line it already writes.

Running the present marker code on each scroll step as it stands would be wasteful. It calls `invalidateHeaders()` every time and then asks for the header again, which means rebuilding header views on each frame of a fling. I want two cheap exits: one when the first visible row has not changed, and one when the row has changed but is still in the same group.

The first exit is a remembered row, `syncedRow`. In the example above, the new code calls `setSelectItem` as each of rows 1 to 7 is seen to be first, and does nothing on the steps in between. A fast fling can skip rows between two frames, which is fine, because only the row that is really at the top matters.

The second exit relies on the decoration caching its headers, which the comment beside the data observer already states. If `getHeaderView` returns the same view I colored last, the group has not changed and there is nothing to do. At row 5 it returns a different view, so I drop the cache, fetch the header again and color it. At rows 6 and 7 it returns that colored view, and the method stops there.

An alternative is to restore the old background on the header that loses the top place, without touching the cache. That means remembering a drawable, and `setBackgroundColor` can alter an existing `ColorDrawable` in place, so a saved background could come back with the wrong color. Dropping the cache is what the present code does to get rid of the old tint, and doing it once per group change is cheap enough.

The data observer needs attention as well. Its `onChanged` invalidates the headers, and the tinted view goes with them, so after any full redraw the top header loses its color until the next state change. Picking an entry probably triggers such a redraw. The observer should clear `syncedRow` and update the markers straight away. The freshly built header is then not the remembered view, so it gets colored.

Then there is the setup itself. `toActionApliance` handles every non-empty response, and `setApplianceListUi` creates a layout manager, adds a header decoration and adds a scroll listener each time. After two responses the list has two decorations, the older one still bound to the older adapter, and two scroll listeners that both act on the newest decoration. With an update on every scroll step, the duplicated listener would also become more expensive than it is now.

I split that work by lifetime. The layout manager, the animator setting and the scroll listener belong to the `RecyclerView`, so they are set up once in `initView`, before the tags are requested. The adapter, the decoration and the observer belong to a response, so they stay in `setApplianceListUi`, which first removes the previous decoration. For this `headersDecor` becomes nullable, where null means that no tags have arrived yet. Reusing a single adapter would be neater still, but `LetterTagAdapter` takes its list and groups through the constructor, and I do not want to presume a way of replacing them.

The sidebar link stays in the per-response part. `setupWithRecycler` is called today after the adapter has been set, and it may well read that adapter, so calling it earlier from `initView` would be a gamble. For the one-time setup I pass the activity itself as the context of the layout manager, so that it does not depend on when the inherited `activity` property is filled. `MeComponent` only injects this activity, so the dependency injection side is not affected.

Some boundaries need care. Before any tags arrive `headersDecor` is null, and the update returns at once. While the list has no laid-out children, `findFirstVisibleItemPosition` gives `NO_POSITION`, which must not be passed to the sidebar. When a second response arrives, the remembered row and header must both be cleared, because otherwise a new list that also starts at row 0 would look as if it were already in sync. One thing to check on a device is a letter near the end of the list whose group cannot reach the top: the sidebar will then settle on the group that is really first.

A test should pin down the marker sequence. With the example list, scrolling until row 7 is first should select row 7 before the scroll ends, and the tinted header should be the one for row 5's group. A first layout with no touch should select row 0, and a `scrollToPosition` that brings row 5 to the top should select row 5. Calling `toActionApliance` twice with data should leave one item decoration on the list, and a notification from the adapter should leave the top header colored.

@@ -3,8 +3,12 @@
  * pick one, and returns the pick to the calling screen. initView reads the previously chosen name
  * from the intent, sets up the confirm button and asks the presenter for tags. The presenter
  * answers through toActionApliance, which groups the tags, marks the entry matching the incoming
- * name and only then builds the RecyclerView and its adapter. Because the adapter exists only
+ * name and only then builds the adapter and its header decoration. The RecyclerView itself is wired
+ * once in initView, so a later response only replaces those two. Because the adapter exists only
  * after data arrives, confirming earlier returns a result with no extra.
+ *
+ * The sidebar letter and the colored top header always follow the first visible row, see
+ * syncPositionMarkers.
  */
 package cc.coach.bodyplus.mvp.view.course.activity
 
@@ -44,7 +48,21 @@
     private var aplStr: String? = null
 
     private var adapter: LetterTagAdapter? = null
-    private lateinit var headersDecor: StickyRecyclerHeadersDecoration
+    /**
+     * Decoration bound to the current adapter. It is null until the first tags arrive and is
+     * replaced together with the adapter.
+     */
+    private var headersDecor: StickyRecyclerHeadersDecoration? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * First visible row the sidebar and the top header were last matched to. NO_POSITION makes the
+     * next sync run even if the row is the same.
+     */
+    private var syncedRow = RecyclerView.NO_POSITION
+    /**
+     * Header view that currently carries the top background color.
+     */
+    private var topHeader: View? = null
 
     @Inject
     internal lateinit var presenter: ActionTagsPersenterImpl
@@ -56,6 +74,7 @@
     override fun toActionMuscle(data: java.util.ArrayList<MuscleTagBean>?) {}
     /**
      * A null or empty response is ignored, so whatever list is already on screen stays as it is.
+     * Any other response replaces the list, including its sticky headers.
      */
     override fun toActionApliance(data: ArrayList<ActionTagsBean>?) {
         if (null!=data&&data.size>0){
@@ -105,6 +124,8 @@
             this@PersonalApplianceTagActivity.setResult(RESULT_OK, mIntent)
             this@PersonalApplianceTagActivity.finish()
         }
+        // The list has to be wired before the request, since the answer fills it.
+        initApplianceList()
         var param= HashMap<String,String>()
         param.put("","")
         presenter.getPersonTagsData(param)
@@ -114,18 +135,24 @@
         // Both non-null assertions hold only because the sole caller, toActionApliance, assigns
         // mAllMap just before calling this.
         adapter = LetterTagAdapter(activity!!, mAllLists, false,mAllMap!!)
-        val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-        var itemAnimator = student_member.itemAnimator
-        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        student_member.layoutManager = linearLayoutManager
+        // The previous decoration is bound to the previous adapter and would keep drawing its
+        // headers, so it has to go first.
+        headersDecor?.let { student_member.removeItemDecoration(it) }
         student_member.adapter = adapter
-        headersDecor = StickyRecyclerHeadersDecoration(adapter)
-        student_member.addItemDecoration(headersDecor)
+        val decor = StickyRecyclerHeadersDecoration(adapter)
+        student_member.addItemDecoration(decor)
+        headersDecor = decor
+        // The new list may start at the same row as the old one, so forget the old markers.
+        syncedRow = RecyclerView.NO_POSITION
+        topHeader = null
         // Sticky headers are cached by the decoration, so any full data change must invalidate
         // them or stale headers stay drawn.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                headersDecor.invalidateHeaders()
+                decor.invalidateHeaders()
+                // The colored header was dropped with the others, so color its replacement now.
+                syncedRow = RecyclerView.NO_POSITION
+                syncPositionMarkers()
             }
         })
         adapter?.setmItemClickListener(object : LetterTagAdapter.OnApplianceItemClickListener {
@@ -135,34 +162,64 @@
             }
         })
 
+        // Links the sidebar to the list so that choosing a letter can move the list.
+        student_zsidebar.setupWithRecycler(student_member)
+    }
+
+    /**
+     * Sets up everything that belongs to the RecyclerView and not to one response. It must run only
+     * once, otherwise the scroll listeners pile up.
+     */
+    private fun initApplianceList() {
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        var itemAnimator = student_member.itemAnimator
+        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        student_member.layoutManager = listLayoutManager
         student_member.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers the
+            // first layout and jumps to a position.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-            // Each time the scroll state changes, the sidebar is synced to the first visible row.
-            // The header for that row is then rebuilt and given the top background color.
+                syncPositionMarkers()
+            }
+
+            // Only logs the visible range, the markers are kept up to date by onScrolled.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val linearManager = layoutManager as LinearLayoutManager?
-                    //获取最后一个可见view的位置
-                    val lastItemPosition = linearManager!!.findLastVisibleItemPosition()
-                    //获取第一个可见view的位置
-                    val firstItemPosition = linearManager.findFirstVisibleItemPosition()
-                    student_zsidebar.setSelectItem(firstItemPosition)
-                    LogUtil.wshLog().i("第一个可见view的位置 ： " + firstItemPosition + " 最后一个可见view的位置 : " + lastItemPosition)
-
-                    headersDecor.invalidateHeaders()
-                    val view = headersDecor.getHeaderView(recyclerView, firstItemPosition)
-                    view.setBackgroundColor(resources.getColor(R.color.bp_color_bg_top))
-                }
+                //获取最后一个可见view的位置
+                val lastItemPosition = listLayoutManager.findLastVisibleItemPosition()
+                //获取第一个可见view的位置
+                val firstItemPosition = listLayoutManager.findFirstVisibleItemPosition()
+                LogUtil.wshLog().i("第一个可见view的位置 ： " + firstItemPosition + " 最后一个可见view的位置 : " + lastItemPosition)
             }
         })
-
-        // Links the sidebar to the list so that choosing a letter can move the list.
-        student_zsidebar.setupWithRecycler(student_member)
+    }
+
+    /**
+     * Matches the sidebar letter and the colored top header to the first visible row. It runs on
+     * every scroll step, so it returns early while that row stays the same.
+     */
+    private fun syncPositionMarkers() {
+        val decor = headersDecor ?: return
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION || firstRow == syncedRow) {
+            return
+        }
+        syncedRow = firstRow
+        student_zsidebar.setSelectItem(firstRow)
+        colorTopHeader(decor, firstRow)
+    }
+
+    private fun colorTopHeader(decor: StickyRecyclerHeadersDecoration, firstRow: Int) {
+        // Within one group the decoration returns its cached view, which is colored already.
+        if (decor.getHeaderView(student_member, firstRow) === topHeader) {
+            return
+        }
+        // Dropping the cache gives the former top header its normal background back.
+        decor.invalidateHeaders()
+        val header = decor.getHeaderView(student_member, firstRow)
+        header.setBackgroundColor(resources.getColor(R.color.bp_color_bg_top))
+        topHeader = header
     }
 
     override fun initInject() {
